Page-view events can disappear for good. If a page change is reported before init, the upload task hits the missing configuration after it has already emptied the queue, and every waiting event is lost. The same happens when the upload request throws instead of returning null. Events left over like this are also never sent by start; they wait for some later page change. Separately, one request can mix values from an old and a new configuration if init runs during a request. Events should stay queued until a request has really been made, start should send whatever is waiting, and each request should use one configuration.

The dispatcher keeps page-view events in `pending` and drains them on a single-thread executor. Draining happens in `uploadPending`: it copies `pending` into `batch` and clears it under the lock, then calls `config.getHttp().postJson(...)`. Only when that call returns null does it put the batch back at the front of `pending`. The method's own comment promises that events which fail to send wait for the next upload, and the comment inside shows the intended ordering: a failed [A,B] followed by a queued C becomes [A,B,C].

That promise only holds for one kind of failure. By the time the request line runs, the batch has already left `pending`, so anything that throws there loses it. `config` can be null there. `notifyPageChanged` never checks it, and `EventDeduplicator` explicitly allows a null configuration, so a page change before `init` is a normal case. In that case `config.getHttp()` throws a NullPointerException on the executor thread, the batch is gone, and nothing puts it back. The request itself can also throw. `loadConfig` wraps its `get` call in a catch for `Exception`, which suggests the HTTP layer is expected to throw at times, but `uploadPending` has no such guard. A thrown request drops the batch the same way.

Take two pages A and B reported before `init`. Today each report queues an upload task. The first task takes [A], clears `pending`, and dies on the null configuration. The second does the same with [B]. When the app later calls `init` and `start`, nothing is left to send. With the fix, both tasks see no configuration and return before touching `pending`, so [A,B] is still waiting when `start` runs.

The second half of the problem is that nothing ever retries. `start` only queues `loadConfig`. Events that are still waiting, whether they were queued before `init` or put back by a failed post, go out only when another page change queues another upload task. So I want the task that `start` queues to run `loadConfig` and then `uploadPending` in the same runnable. The executor is single-threaded, so the upload still runs after the fetch and after any upload queued earlier, and "one at a time, in the order queued" stays true. If nothing is waiting, `uploadPending` finds an empty batch and returns without a request. A caller will notice one extra upload request after `start` only when events were actually waiting, and that is the point.

The third weakness is how the code reads `config`. The field is volatile, and `init` can replace it at any time from the caller's thread. `params()` reads it four times, and `uploadPending` and `loadConfig` each read it again for `getHttp()` and the callback. If `init` runs in the middle of a request, that request can carry one configuration's `appId` together with another's `deviceId`, or go through the old HTTP client with the new parameters. `start` and `onLogDebug` have the same shape in small: they check `config != null` and then read `config` again. A later `init(context, null)` between those two reads turns the null check into a NullPointerException.

I fix all of these the same way. Each method reads `config` once into a local `current` and uses only that. `params` takes the configuration as a parameter instead of reading the field. It is private, so no other file depends on its signature. `loadConfig` and `uploadPending` return early when `current` is null. `start` already returned early on a null configuration and keeps doing so.

Order matters in `uploadPending`. The null check has to come before the batch is taken. If I took the batch first and then found no configuration, I would have to put it back, and that opens a window where a concurrent `notifyPageChanged` sees an empty queue. Checking first means `pending` is never touched when there is nowhere to send.

For the request itself I wrap `postJson` in a try/catch for `Exception` and print the stack trace, which is how `loadConfig` already handles errors. A thrown request then counts as a failure, the same as a null result. I track the outcome as a boolean, `sent`, set to whether the result is non-null. That avoids depending on the return type of `postJson`: the current code only ever compares it with null, and a boolean keeps that exact test. The put-back stays as it is, `pending.addAll(0, batch)` under the lock, so the [A,B,C] ordering in the existing comment is still correct for thrown failures too.

Second example: [A,B] is taken, C is queued during the post, and the post throws. Today the exception escapes `run`, the executor replaces its worker thread, and `pending` is [C]. A and B are gone. With the fix, the exception is caught, `sent` stays false, and `pending` becomes [A,B,C]. The next upload task, from the next page change or the next `start`, sends all three in that order.

I considered putting the try/catch around the whole `uploadPending` body instead. That would catch the null configuration too, but the batch would still have to be put back after the fact. The early return is simpler and keeps the lock usage the same as today. I also considered retrying failed uploads with a timer. The existing comment makes "wait for the next one" the intended policy, and a timer would add a second, hidden source of requests. Letting `start` drain the queue is enough for the case that currently never drains, events from before `init`.

There are some edge cases. If `start` is called while `config` is still null, it returns as before, so the extra upload does not happen until a real `start`. If `loadConfig` fails, `uploadPending` still runs right after it with the same field value, which is fine because the configuration fetch and the upload are independent. If `init` replaces the configuration between those two calls, each call uses the value it reads, and neither mixes them. `loadConfig` now calls `getUploadLogCallback()` on `current` in both places, so the null check and the call refer to the same object.

The header comment says `pending` is the only state shared between the caller's thread and the executor. That was never quite true, since `config` is shared too, and the snapshot rule is now part of the design. I rewrite that sentence to say each task reads `config` once. The `uploadPending` Javadoc also needs to mention that a missing configuration or a thrown request leaves the events queued, and that `start` sends them as well. `start`'s own comment about doing nothing before `init` stays accurate.

Nothing under uses changes. `init`, `start`, `getConfig`, `onLogDebug` and `notifyPageChanged` keep their signatures. `MainApplication` calls `onLogDebug`, `init` and `start` exactly as before, and `EventDeduplicator` still reads `getConfig()`. The endpoints, the query parameter names and values, and the JSON body built with `gson.toJson(batch)` are unchanged, so the server sees the same requests, apart from possibly one extra upload after `start`.

A test should pin down three things. First, page changes reported before `init`, followed by `init` and `start`, produce exactly one upload that contains all of them in order. Second, a `postJson` that throws leaves the events queued, and a later event causes one upload containing the old events first. Third, `start` with an empty queue makes only the configuration request. The existing test that drives `init` and `start` with a fake HTTP layer is probably the natural place for these, with the fake changed to throw for the failure case.

@@ -2,8 +2,10 @@
  * A process-wide singleton: init stores the configuration, start hooks the activity and fragment
  * lifecycles and queues a configuration fetch, and page changes end in notifyPageChanged, which
  * queues an event in pending. Config fetches and uploads run one at a time, in the order queued,
- * on one single-thread executor. pending is the only state shared between the caller's thread and
- * that executor, and its own lock guards it. Activities created before start are not followed.
+ * on one single-thread executor. pending is shared between the caller's thread and that executor,
+ * and its own lock guards it; config is volatile and every method reads it once, so one request
+ * never mixes two configurations when init runs meanwhile. Activities created before start are
+ * not followed.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -64,12 +66,13 @@
 
     public void start() {
         // Before init there is no configuration, so start does nothing.
-        if (config == null) {
+        TraceConfig current = config;
+        if (current == null) {
             return;
         }
         // The configuration's context must be the Application itself; any other Context fails this
         // cast with ClassCastException.
-        Application app = (Application) config.getContext();
+        Application app = (Application) current.getContext();
         // Callbacks are registered once per Application, so a second start only queues another
         // config fetch.
         if (app != application) {
@@ -80,14 +83,18 @@
             @Override
             public void run() {
                 loadConfig();
+                // Events queued before init, or put back by a failed upload, are sent now instead
+                // of waiting for the next page change.
+                uploadPending();
             }
         });
     }
 
     /** A debug line of the structured log; echoed to logcat in debug. */
     public void onLogDebug(String message) {
+        TraceConfig current = config;
         // String.valueOf turns a null message into "null" before it reaches Log.d.
-        if (config != null && config.isDebug()) {
+        if (current != null && current.isDebug()) {
             Log.d(TAG, String.valueOf(message));
         }
     }
@@ -120,21 +127,27 @@
     }
 
     /**
-     * Query parameters of both requests, read from the current configuration; mode is sent as its
+     * Query parameters of both requests, read from the given configuration; mode is sent as its
      * decimal string.
      */
-    private Map<String, String> params() {
+    private Map<String, String> params(TraceConfig current) {
         Map<String, String> params = new HashMap<>();
-        params.put("appId", config.getAppId());
-        params.put("deviceId", config.getDeviceId());
-        params.put("version", config.getVersionName());
-        params.put("mode", String.valueOf(config.getMode()));
+        params.put("appId", current.getAppId());
+        params.put("deviceId", current.getDeviceId());
+        params.put("version", current.getVersionName());
+        params.put("mode", String.valueOf(current.getMode()));
         return params;
     }
 
     private void loadConfig() {
+        // One snapshot for the whole fetch: an init that runs meanwhile applies from the next
+        // task on.
+        TraceConfig current = config;
+        if (current == null) {
+            return;
+        }
         try {
-            String body = config.getHttp().get("/xmtrace/config", params());
+            String body = current.getHttp().get("/xmtrace/config", params(current));
             JSONObject json = body == null ? null : new JSONObject(body);
             // A null body and a body whose ret is not 0 (a missing ret counts as -1) both leave
             // the previous configuration in place.
@@ -145,16 +158,24 @@
             // uploadLog is a day count: 0 or a missing key asks for nothing, while 3 calls
             // onUploadLog(3) when a callback is set.
             int days = json.optInt("uploadLog");
-            if (days > 0 && config.getUploadLogCallback() != null) {
-                config.getUploadLogCallback().onUploadLog(days);
+            if (days > 0 && current.getUploadLogCallback() != null) {
+                current.getUploadLogCallback().onUploadLog(days);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Sends the waiting events; when that fails they wait for the next one. */
+    /**
+     * Sends the waiting events; when that fails, or there is no configuration yet, they wait for
+     * the next one, which the next page change or start queues.
+     */
     private void uploadPending() {
+        TraceConfig current = config;
+        // Without a configuration there is nowhere to send to, so pending is left untouched.
+        if (current == null) {
+            return;
+        }
         List<UploadEvent> batch;
         // The batch is taken and pending is cleared under one lock, so events added during the
         // post are neither lost nor sent twice.
@@ -165,7 +186,14 @@
         if (batch.isEmpty()) {
             return;
         }
-        if (config.getHttp().postJson("/xmtrace/upload", params(), gson.toJson(batch)) == null) {
+        boolean sent = false;
+        try {
+            sent = current.getHttp().postJson("/xmtrace/upload", params(current), gson.toJson(batch)) != null;
+        } catch (Exception e) {
+            // A thrown request fails like a null result: the batch has already left pending.
+            e.printStackTrace();
+        }
+        if (!sent) {
             synchronized (pending) {
                 // Failed events go back in front of events queued during the post: if [A,B] is
                 // sent, C is queued and the post fails, pending becomes [A,B,C].
